When a check in the IxdaDorDatabase tests fails, the report often says too little to act on. The checks for deleted profiles and for present or absent bookmarks fail with no message at all. The reads that expect one row fail with a general collection exception that names neither the query nor the rows. We want every failed check to say which stored data or query it concerns and to show the values or rows actually found. The link from profile to subscriber should be checked for every profile read back. No existing check may be weakened.

These tests write rows through the DAOs and read them back. When one fails, the useful question is what the database held at that moment. Several of the present checks discard that information before JUnit sees it. They reduce a query result to a Boolean, or to one element, and then assert on what is left. The checks themselves are right, but the failures they produce are poor.

The check after deleting the subscriber shows this best. It calls isEmpty on the list from trackAllProfiles and passes the Boolean to assertTrue. Suppose the deletion left profiles 2 and 3 in place. The Boolean is false, and assertTrue throws an AssertionError with no message, so the reader gets a line number and nothing else. If the same list is compared with an empty list under a label, the failure reads "profiles left after deleting their subscriber expected:<[]> but was:<[...]>", with both remaining profiles in the second pair of brackets. The condition is the same, because a list equals the empty list exactly when it has no elements.

The second weak pattern is single(). It is used on the result of getAll and on the WATCHED bookmarks. For an empty list it throws NoSuchElementException, and for two rows it throws IllegalArgumentException saying that the list has more than one element. Neither names the query or shows the rows, and both look like a crash in the test rather than a failed expectation. If deleteAndInsert left an old subscriber behind, the result would have two rows. I want that failure to name subscriberDetailsDao().getAll(), print both rows and end with "expected:<1> but was:<2>". A small onlyRow helper does this and returns the row, so the comparisons that follow stay as they are.

I considered only adding a message string to each existing assertion. That is enough for assertEquals, which already prints the expected and actual values and only lacks a label. It is not enough for the emptiness checks, because a fixed sentence still hides the rows that were left. It does not help single() at all, since the exception is thrown before the assertion receives anything. So I use plain messages where the values already appear, and I change the form of the check only where the rows are lost.

The trackHasBookmark checks need separate treatment, because the DAO itself returns only true or false. A label such as "item 5 should keep its WATCHED bookmark" says what went wrong but not why. After deleting the FAVOURITE bookmark, a false answer for WATCHED could mean that the delete ignored the type, or that the query looks at the wrong rows. The stored rows tell these two apart. I therefore add the contents of trackBookmarks for WATCHED, FAVOURITE and RATING to the message, since those are the three types this test writes.

Building that text costs three extra reads each time one of those checks runs, even when it passes, because the message argument is evaluated first. That is acceptable for three checks on a couple of rows. The reads come immediately before the answer under test, with no write between them, so the text describes the same state as the answer. I considered a wrapper that takes the item id and the type and does the whole check. Keeping the DAO call in the test leaves the id and type under test in plain sight, and it avoids fixing a parameter type for the id in a helper.

The age check after the deletion has a similar gap. It asks the Maybe from getUserAge whether it is empty and asserts the Boolean, so a leftover age of 17 is never shown. Calling blockingGet on a Maybe returns null when it completes empty, and a Maybe cannot emit null, so asserting null is the same condition. With 17 still present, the report ends with "expected null, but was:<17>". An error from the query still propagates out of blockingGet, so it cannot pass as an empty result.

The subscriberDetailsId check deserves one real sharpening. It now looks only at profiles[0], although two profiles have been read back. The nearby comment explains that the field is not a constructor parameter, so the comparison of the two lists probably does not cover it. If the second profile lost its link, the test would pass today. Checking every profile closes that gap, and putting the profile in the message shows which one is wrong. The first profile is still checked, because the list comparison just before guarantees that the list has two entries.

How readable the printed rows are depends on toString of the entities. They are probably data classes, as the tests rely on their equality, so the rows should print field by field. If one of them is not, the query name and the row count still appear in the onlyRow message. I do not want a separate formatter here, because it would have to be kept in step with the entity columns.

The rest is labelling. Both getPlayTime checks expect different numbers, 120 for WATCHED and 4 for RATING, and a label with the item id and type lets the report stand without opening the source. The watchedAt comparison prints the whole bookmark beside the two dates, which helps if the converter shifts a value or the wrong row comes back. The only new import is assertNull; assertTrue and assertFalse are still used by the bookmark checks.

No DAO call that writes changes, and neither does the order of the writes, so the scenarios stay the same. I would not add tests for the helpers, as each is a few lines around a JUnit assertion or a DAO read. What is worth confirming by hand is the wording: temporarily expecting a wrong value in each group should give a report that names the query and shows the rows. Anything that passes today should keep passing, except a second profile stored without its subscriber, which ought to fail.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,28 @@
     private fun profile(id: Int) = ProfileEntity(id, "P$id", "uid$id", "red", "tok", "https://a/$id.png", id, id == 2, "2020")
         .apply { subscriberDetailsId = 10 }
 
+    /**
+     * Returns the only row of a query result. Like single() it fails for none or several rows, but
+     * the failure names the query and shows the rows it returned.
+     */
+    private fun <T> onlyRow(query: String, rows: List<T>): T {
+        assertEquals("$query should return exactly one row, returned $rows", 1, rows.size)
+        return rows[0]
+    }
+
+    /** Compares with an empty list, so that a failure shows the rows that are left. */
+    private fun assertNoRows(message: String, rows: List<*>) = assertEquals(message, emptyList<Any>(), rows)
+
+    /**
+     * Describes the stored bookmarks of the types used here. trackHasBookmark answers only true or
+     * false, so its failure messages use this to show the rows behind the answer.
+     */
+    private fun storedBookmarks(): String =
+        listOf(BookmarkEntity.Type.WATCHED, BookmarkEntity.Type.FAVOURITE, BookmarkEntity.Type.RATING)
+            .joinToString(prefix = "stored bookmarks: ") { type ->
+                "$type=${db.bookmarkDao().trackBookmarks(type).blockingFirst()}"
+            }
+
     @Test
     fun subscriberAndProfilesAreStoredReplacedAndCascaded() {
         db.subscriberDetailsDao().deleteAndInsert(subscriber(10, 17))
@@ -65,20 +88,29 @@
         // 2 is written again and 3 is new.
         db.profileDao().deleteAllAndInsert(listOf(profile(2), profile(3)))
 
-        assertEquals(subscriber(10, 17), db.subscriberDetailsDao().getAll().blockingFirst().single())
+        val subscribers = db.subscriberDetailsDao().getAll().blockingFirst()
+        assertEquals(
+            "subscriber read back after deleteAndInsert",
+            subscriber(10, 17),
+            onlyRow("subscriberDetailsDao().getAll()", subscribers)
+        )
         // getUserAge reads the stored age, 17. After the delete below it completes empty instead
         // of emitting a value.
-        assertEquals(17, db.subscriberDetailsDao().getUserAge().blockingGet())
+        assertEquals("getUserAge of the stored subscriber", 17, db.subscriberDetailsDao().getUserAge().blockingGet())
         val profiles = db.profileDao().trackAllProfiles().blockingFirst()
-        assertEquals(listOf(profile(2), profile(3)), profiles)
+        assertEquals("profiles after the second deleteAllAndInsert", listOf(profile(2), profile(3)), profiles)
         // subscriberDetailsId is not a constructor parameter, so this checks that it is stored
         // too.
-        assertEquals(10, profiles[0].subscriberDetailsId)
+        profiles.forEach { assertEquals("subscriberDetailsId of $it", 10, it.subscriberDetailsId) }
 
         // Profiles hang on their subscriber: deleting it deletes them.
         db.subscriberDetailsDao().deleteAll().blockingAwait()
-        assertTrue(db.profileDao().trackAllProfiles().blockingFirst().isEmpty())
-        assertTrue(db.subscriberDetailsDao().getUserAge().isEmpty.blockingGet())
+        assertNoRows(
+            "profiles left after deleting their subscriber",
+            db.profileDao().trackAllProfiles().blockingFirst()
+        )
+        // blockingGet returns null for an empty Maybe, so a failure shows the age that is left.
+        assertNull("getUserAge after deleting the subscriber", db.subscriberDetailsDao().getUserAge().blockingGet())
     }
 
     @Test
@@ -90,21 +122,37 @@
         // since rows are keyed by id and type together.
         dao.insert(BookmarkEntity(5, BookmarkEntity.Type.FAVOURITE, IxdaDorItem.Type.VOD, null, null, now)).blockingAwait()
 
-        assertEquals(120, dao.getPlayTime(5, BookmarkEntity.Type.WATCHED).blockingGet())
-        assertEquals(now, dao.trackBookmarks(BookmarkEntity.Type.WATCHED).blockingFirst().single().watchedAt)
-        assertTrue(dao.trackHasBookmark(5, BookmarkEntity.Type.FAVOURITE).blockingFirst())
+        assertEquals("getPlayTime(5, WATCHED)", 120, dao.getPlayTime(5, BookmarkEntity.Type.WATCHED).blockingGet())
+        val watched = onlyRow(
+            "trackBookmarks(WATCHED)",
+            dao.trackBookmarks(BookmarkEntity.Type.WATCHED).blockingFirst()
+        )
+        assertEquals("watchedAt of $watched", now, watched.watchedAt)
+        assertTrue(
+            "item 5 should have a FAVOURITE bookmark; ${storedBookmarks()}",
+            dao.trackHasBookmark(5, BookmarkEntity.Type.FAVOURITE).blockingFirst()
+        )
 
         // Deleting by id and type removes only the FAVOURITE row and leaves WATCHED for item 5.
         dao.delete(5, BookmarkEntity.Type.FAVOURITE).blockingAwait()
-        assertFalse(dao.trackHasBookmark(5, BookmarkEntity.Type.FAVOURITE).blockingFirst())
-        assertTrue(dao.trackHasBookmark(5, BookmarkEntity.Type.WATCHED).blockingFirst())
+        assertFalse(
+            "item 5 should have lost its FAVOURITE bookmark; ${storedBookmarks()}",
+            dao.trackHasBookmark(5, BookmarkEntity.Type.FAVOURITE).blockingFirst()
+        )
+        assertTrue(
+            "item 5 should keep its WATCHED bookmark; ${storedBookmarks()}",
+            dao.trackHasBookmark(5, BookmarkEntity.Type.WATCHED).blockingFirst()
+        )
 
         // replaceAllSync clears bookmarks of every type before inserting, so item 5's WATCHED row
         // goes too.
         dao.replaceAllSync(listOf(BookmarkEntity(6, BookmarkEntity.Type.RATING, IxdaDorItem.Type.SERIAL, 4, null, now)))
-        assertTrue(dao.trackBookmarks(BookmarkEntity.Type.WATCHED).blockingFirst().isEmpty())
+        assertNoRows(
+            "WATCHED bookmarks left after replaceAllSync",
+            dao.trackBookmarks(BookmarkEntity.Type.WATCHED).blockingFirst()
+        )
         // getPlayTime reads the same numeric column for any type, so for this RATING row it
         // returns 4.
-        assertEquals(4, dao.getPlayTime(6, BookmarkEntity.Type.RATING).blockingGet())
+        assertEquals("getPlayTime(6, RATING)", 4, dao.getPlayTime(6, BookmarkEntity.Type.RATING).blockingGet())
     }
 }
